Looking up "the single entry" for a qualifier hash does not actually check that there is only one. When several rows in a namespace share a hash, the caller gets the handle and name of whichever row the single-row select returns, or a driver-specific failure. It then treats that as the unique mapping. Such an ambiguous hash should be reported as an error that names the namespace key, hash and number of rows, instead of silently yielding one arbitrary row.

Today getHandleNameForSingleEntryWithHash forwards its four arguments straight to s_selectsingle_APPL_NAKEY_QUALHASH_v_QUALHANDLE_QUALNAME and returns the result, typed as IHashHandleMappedTableRow. The caller then reads getHandle and getName from it. The method name promises the row that is the only one with this hash, but nothing here verifies that. The single-row select in the table class probably either takes the first row the cursor yields or fails with a cardinality error, depending on the driver. Neither outcome tells the caller that the hash-to-handle mapping is ambiguous. A caller that trusts the result may reuse a handle that belongs to a different qualifier name.

The class already exposes the right tool. s_get_APPL_NAKEY_QUALHASH_Count counts rows for exactly the same serverOrClient, namespace key and hash, and countEntriesWithHash forwards to it. So I ask that counter first. If it reports more than one row, I throw an SQLException whose message carries the serverOrClient value, the namespace key, the hash and the count. The method already declares SQLException, so callers need no change to their signatures or catch blocks. I considered returning null for the ambiguous case, but that would look the same as "no entry" and would hide the inconsistency. Switching to the handle-name iterator would change what the method returns. Throwing keeps the contract for the normal case and makes the bad case loud.

The zero-row and one-row cases stay exactly as they are: the count is 0 or 1, and the same select call runs with the same arguments and returns whatever it returns today. With namespace key 5 and hash 42 and one row (handle 0, name "A"), the method still returns that row, so getHandle gives 0 and getName gives "A". With two rows for key 5 and hash 42 (handles 0 and 1), the present code hands back one of them or a driver error. The new code throws an SQLException stating that 2 rows were found for namespace key 5 and hash 42. The cost is one extra count query per call, which is small next to the select.

There is a window between the count and the select in which another writer could insert a row. The guard cannot close that window without locking, and the select then behaves as it does today, so nothing gets worse. I also document on the abstract s_selectsingle declaration that this method only calls it after the count shows at most one row. Implementors then know they are not expected to resolve duplicates themselves. I also reword the comment in the method so it no longer implies the result is always a plain pass-through.

A test should pin down three things. Duplicate rows for one namespace key and hash produce an SQLException mentioning the count. A single row still returns its QUAL_HANDLE and QUALNAME. A missing hash behaves as before.

@@ -72,6 +72,11 @@
 			Integer aNamespaceKey, Integer aHash,
 			ObjectNeedingCleanup anObjectNeedingCleanup) throws SQLException;
 
+	/**
+	 * Selects the one row with the given hash. getHandleNameForSingleEntryWithHash only calls this
+	 * after s_get_APPL_NAKEY_QUALHASH_Count for the same arguments has shown at most one row, so
+	 * implementations need not resolve duplicate hashes themselves.
+	 */
 	public abstract QualTableRow s_selectsingle_APPL_NAKEY_QUALHASH_v_QUALHANDLE_QUALNAME(
 			SLDContext aContext, String serverOrClient, Integer aNamespaceKey,
 			Integer aHash) throws SQLException;
@@ -147,8 +152,18 @@
 	public IHashHandleMappedTableRow getHandleNameForSingleEntryWithHash(
 		SLDContext aContext, String serverOrClient, Integer aNamespaceKey,
 		Integer aHash) throws SQLException {
-		// The returned QualTableRow is typed as the interface, so the caller reads getHandle and
-		// getName on it to get QUAL_HANDLE and QUALNAME.
+		// The caller relies on this being the only row with the hash. A single-row select over
+		// several matching rows would yield one of them arbitrarily or fail in a driver-specific
+		// way, so an ambiguous hash is reported with the namespace key, hash and row count.
+		int entryCount = s_get_APPL_NAKEY_QUALHASH_Count(aContext, serverOrClient,
+			aNamespaceKey, aHash);
+		if (entryCount > 1) {
+			throw new SQLException("Expected at most one qualifier entry for "
+				+ serverOrClient + ", namespace key " + aNamespaceKey
+				+ " and hash " + aHash + ", but found " + entryCount + " rows");
+		}
+		// Otherwise the returned QualTableRow is typed as the interface, so the caller reads
+		// getHandle and getName on it to get QUAL_HANDLE and QUALNAME.
 		return s_selectsingle_APPL_NAKEY_QUALHASH_v_QUALHANDLE_QUALNAME(aContext,
 			serverOrClient, aNamespaceKey, aHash);
 	}
